A listing row holds the security domain and the identity source each as a guid and a name. If a row that is already filled in gets a different guid, the old name stays beside it, so the row pairs one domain or source with the name of another, and nothing shows the mismatch. Replacing a guid with a different one, or with null, should leave the matching name null until it is supplied again, even if the name was supplied just before the guid. Filling a fresh row in either order, and setting the same guid again, must keep working as today.

The header comment describes the security domain and the identity source as guid and name pairs, but the setters treat the halves as unrelated. setSecurityDomainGuid only assigns its own field, and setIdentitySourceGuid does the same. Once a row has both halves, changing the guid leaves a name that described the previous guid. The result looks complete, which makes it worse than a missing value: someone reading the listing sees a plausible name for the wrong domain and has no hint that it is stale.

Take a row where setSecurityDomainGuid("g1") and setSecurityDomainName("East") have run, and then setSecurityDomainGuid("g2") runs because the row is reused or corrected. Today getSecurityDomainGuid gives "g2" and getSecurityDomainName still gives "East". With the change the name comes back as null, and a following setSecurityDomainName("West") completes the pair. The identity source behaves identically in both states, so it needs the same treatment; mending only one pair would leave the class inconsistent with itself.

The simplest cure would be to clear the name on every guid assignment, but that is too blunt. On a fresh row a caller may well set the name first and the guid second, and that order gives a correct pair today. So the name is dropped only when a non-null guid is already held and the incoming one differs. With a fresh row, setIdentitySourceName("Directory") followed by setIdentitySourceGuid("s1") keeps "Directory" both now and afterwards, because the held guid is null when the setter runs. Setting "s1" a second time also keeps it, since the values are equal.

Null as the incoming value needs a deliberate answer. If the row holds "g1" and is given null, the name no longer describes anything, so it should go too. The comparison current != null && !current.equals(next) covers this without a special branch, because equals returns false for a null argument. Going from null to null does nothing, because the first half of the condition already fails. I put this test in one small private static method, isReplaced, so both setters share a single definition of what counts as a replacement. It needs nothing beyond String.equals, so no import is involved.

One order does change for callers. On a row that already holds "g1", setting the name to "West" and only then the guid to "g2" gives "g2" with "West" today, and will give "g2" with null. The setter cannot tell a name just supplied from one left behind without extra state recording when the name was set, and I do not think a plain data row should carry that. A missing name is easier to notice than a wrong one, so I accept this and state the required order in the comment on each guid setter.

The known converter from the business object creates a new row for each record and sets each guid on it, so it starts from null and gets what it gets today. Any code that keeps one row and overwrites it for several users is where the difference shows. Whether such code exists, and whether it sets names before guids, still has to be checked. A framework that fills beans through setters probably works on a new instance too, and is then unaffected whatever order it picks.

I considered a combined setter taking guid and name together. That would give new code a safe way to fill a pair, but the existing single setters would still allow the mismatch, so it would not repair anything by itself. Clearing inside the existing setters fixes the state for everyone who already calls them, and all signatures stay as they are. The work adds only a static method and no field, so what an instance stores when serialized has the same shape.

A test should pin down each pair separately: a different guid clears the name, a null guid clears it, an equal guid built as a distinct String object keeps it, and name-then-guid on a new row keeps it. It should also check that replacing the security domain guid leaves the identity source name alone, and the reverse, since a slip between two nearly identical setters is the likeliest mistake here. The header comment also has to mention the new link, because it tells readers when fields are null and would otherwise leave out the one case where a name becomes null again.

@@ -2,7 +2,9 @@
  * Serializable row that describes one user for a listing. It holds the user's identity and names,
  * the security domain and the identity source, each as a guid and name pair, and the SMS and SMTP
  * destinations as plain strings rather than DestinationInfoDTO objects. There is no constructor,
- * so every field is null until its setter runs.
+ * so every field is null until its setter runs. The name in a pair describes the guid beside it:
+ * when a guid that is already set is replaced by a different one, the name goes back to null until
+ * its own setter runs again, so that a reused row does not pair the new guid with the old name.
  */
 package com.rsa.authmgr.admin.ondemandmgt.data;
 
@@ -72,7 +74,17 @@
 		return securityDomainGuid;
 	}
 
+	/**
+	 * Sets the guid of the security domain. If the row already holds a different guid, the name
+	 * held with it is cleared, because it describes the previous domain. When changing the domain
+	 * of a filled row, set the guid first and the name after it.
+	 *
+	 * @param securityDomainGuid the guid of the security domain, may be null
+	 */
 	public void setSecurityDomainGuid(String securityDomainGuid) {
+		if (isReplaced(this.securityDomainGuid, securityDomainGuid)) {
+			this.securityDomainName = null;
+		}
 		this.securityDomainGuid = securityDomainGuid;
 	}
 
@@ -88,7 +100,17 @@
 		return identitySourceGuid;
 	}
 
+	/**
+	 * Sets the guid of the identity source. If the row already holds a different guid, the name
+	 * held with it is cleared, because it describes the previous source. When changing the source
+	 * of a filled row, set the guid first and the name after it.
+	 *
+	 * @param identitySourceGuid the guid of the identity source, may be null
+	 */
 	public void setIdentitySourceGuid(String identitySourceGuid) {
+		if (isReplaced(this.identitySourceGuid, identitySourceGuid)) {
+			this.identitySourceName = null;
+		}
 		this.identitySourceGuid = identitySourceGuid;
 	}
 
@@ -99,5 +121,17 @@
 	public void setIdentitySourceName(String identitySourceName) {
 		this.identitySourceName = identitySourceName;
 	}
+
+	/**
+	 * Tells whether setting a guid replaces one that is already held. A first assignment does not
+	 * count, so on a new row the name may be set before the guid.
+	 *
+	 * @param current the guid held now, null if none is set
+	 * @param next the guid about to be set, may be null
+	 * @return true if a guid is held and the next one differs from it
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 		
 }
